Once a search has been run on the VIP charge list, there is no way back to the unfiltered list short of leaving the screen and opening it again. Nothing on screen says that a filter is active, so a short list looks like the park's whole list. The screen should show when an operator or plate search is in force and offer a way to drop it. Dropping it should restore the plate the screen was opened with and reload the first page. A search result with no plate should count as having no plate filter, just as the opening intent does.

Today the search menu has a single item with id 0. It opens SerchActivity with request code 0, and when a result comes back, onActivityResult overwrites operatorId and plate and calls requestRecords(0,0). That call fetches a fresh first page that replaces the list. The state only moves one way. operatorId starts at -1 and is never read from the opening intent, and plate starts as whatever the caller passed, normalised to "" in initData. After one search, both hold the search's values for the rest of the activity's life. The only way back is another search that happens to produce -1 and the original plate, and the user cannot know what the original plate was.

The title makes this worse. initData sets the action bar title to "VIP停车记录" and keeps that in the title field. Each list reply with a totalCount rebuilds the title as that base plus "(共N条)". A filtered list and an unfiltered one carry the same title shape. Suppose the screen opens with no plate, the user searches for operator 12 and plate "A12345", and the server answers with three rows. The title reads "VIP停车记录(共3条)", and nothing marks those three as a subset.

There is also a small inconsistency in onActivityResult. It assigns data.getStringExtra("plate") directly, so a search that returns no plate puts null into plate. The next request then carries a null plate extra. initData goes out of its way to prevent exactly that, and its comment says the request never carries a null plate. With a clear action in place this matters more, because deciding whether a filter is active compares plate with the caller's plate, and null should mean the same as "". I normalise it the way initData does. The one outward effect is that such a request sends "" instead of null.

The first thing I need is the plate the screen was opened with. plate is overwritten by a search, so I keep a separate initialPlate and set it in initData once plate has been normalised. I set it next to where the base title is captured, so both starting values are recorded together. Clearing then means operatorId back to -1 and plate back to initialPlate, not simply to "". A list opened for one plate is a legitimate use of the screen; the plate extra is read from the intent for that reason. Clearing a search should return to that screen, not widen it to every plate in the park.

"A filter is in force" then becomes a single predicate: operatorId is not -1, or plate differs from initialPlate. Keeping it in one private method means the menu, the title and the clear action all agree. Before initData runs, both plates are "" and operatorId is -1, so the predicate is false. That matters if the options menu is built early.

For the clear action I add a second menu item rather than a button or a long-press on the search item. The menu is already where searching starts, and onOptionsItemSelected already switches on item ids. The bare 0 is now matched in two places, with a second id joining it, so I give both ids named constants. The comment that points at "Item id 0" then points at the constants instead. The item has no drawable of its own, so it shows its text, "清除搜索", with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT. The search item keeps its icon and SHOW_AS_ACTION_ALWAYS, and its order and behaviour do not change.

The clear item should only appear while there is something to clear. I set its visibility from the predicate when the menu is created and again in onPrepareOptionsMenu. After a search and after a clear, I call invalidateOptionsMenu so the action bar asks again. That call needs API 11, and the class is already marked @TargetApi(11) and relies on getActionBar, so it adds no new requirement. A null check on findItem keeps onPrepareOptionsMenu safe if a subclass or the base class changes the menu.

The clear action resets the two fields, refreshes the menu and then calls requestRecords(0,0). That is the same fresh-first-page call that follows a search, so the list reply goes through the branch that empties charges, stamps the refresh time and sets pull-to-load from the page size. If nothing is filtered, it returns at once. That way a stale menu tap cannot fire a pointless reload.

For the title I keep the existing scheme, where the count reply rebuilds from the title field. I add a baseTitle that holds the plain "VIP停车记录", and title becomes the base plus a filter marker. When a filter is in force with a non-empty plate, the marker is "(筛选:" plus the plate plus ")". When the plate is empty, as when only an operator narrows a list opened with no plate, or the search emptied a plate the caller had given, it is "(已筛选)". The count reply still appends "(共N条)" to title, so suffixes still do not stack. The comment on title, which says it holds the base title without a count, needs to say it now carries the filter marker too.

With the example above, after the search the title becomes "VIP停车记录(筛选:A12345)". When the reply with totalCount 3 arrives it becomes "VIP停车记录(筛选:A12345)(共3条)", and the clear item is visible. Choosing it sets operatorId to -1 and plate back to "". The next request sends operatorID "-1" and plate "", as the first load did. The title drops to "VIP停车记录", and it gains the count again when the reply lands. If the caller had opened the screen with plate "B2" and the user then searched for "A12345" with no operator, clearing sends plate "B2" again, and the title shows no marker because the predicate is false.

One consequence is that setting the title during a search or clear drops the count until the reply comes back. If that reply fails, the toast appears and the title keeps the marker without a count. That seems right, because the old count belonged to a different filter and would be misleading. The header comment of the class describes the search flow, so it gains a sentence about clearing.

The paging listener calls requestRecords(0, 0) and requestRecords(activity.charges.size(), 0), and VipListActivity starts this screen with an intent. Neither is affected. The signature of requestRecords stays the same, and no intent extra read from the caller changes meaning.

A test should pin down several things. The clear item is hidden on a fresh screen and shown after a search result with operator 12. Clearing sends operatorID "-1" and the caller's original plate, not "". A search result without a plate leads to a request with plate "". The title carries the marker while filtered and loses it after clearing.

@@ -6,7 +6,9 @@
  * ParkChargeAdapter and adds the total count to the title. Tapping a row sends a second request
  * for that charge's parking records, and its reply builds thumbnail URLs and starts
  * OrderDetailActivity. The search menu opens SerchActivity, whose result sets the operator and
- * plate filters and reloads the first page.
+ * plate filters and reloads the first page. While such a filter is in force the title is marked
+ * and a second menu item clears it, putting back the plate the screen was opened with, and
+ * reloads the first page.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -67,6 +69,16 @@
 	List<ParkCharge> charges = new ArrayList<ParkCharge>();
 	private int operatorId = -1;
 	private String plate = "";
+	/**
+	 * The plate given by the caller's intent, or "" when none was given. Clearing a search puts
+	 * plate back to this value, so a list opened for one plate keeps that plate.
+	 */
+	private String initialPlate = "";
+	/**
+	 * Menu item ids, matched in onOptionsItemSelected and onPrepareOptionsMenu.
+	 */
+	private static final int MENU_SEARCH = 0;
+	private static final int MENU_CLEAR_SEARCH = 1;
 	private BroadcastReceiver receiver = null;
 	private Date filterDate=null;//查询日或月时选择的时间
 	private int timeType=0;//查询日：0，查询月：1，查询时间段：2
@@ -116,18 +128,32 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		//搜索菜单
-		// Item id 0 is matched in onOptionsItemSelected.
-		MenuItem menuItem =menu.add(0, 0, 0, "搜索");
+		// Item ids MENU_SEARCH and MENU_CLEAR_SEARCH are matched in onOptionsItemSelected.
+		MenuItem menuItem =menu.add(0, MENU_SEARCH, 0, "搜索");
 		menuItem.setIcon(R.drawable.icon_search);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Only shown while a search filter is in force, see onPrepareOptionsMenu.
+		MenuItem clearItem =menu.add(0, MENU_CLEAR_SEARCH, 1, "清除搜索");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		clearItem.setVisible(isSearchFiltered());
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if(clearItem != null) clearItem.setVisible(isSearchFiltered());
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		//搜索动作
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_SEARCH:
 				this.onSerch(null);
+				return true;
+			case MENU_CLEAR_SEARCH:
+				this.clearSearch();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -136,10 +162,14 @@
 	
 	
 	/**
-	 * Holds the base title without a count, so each totalCount reply rebuilds the title from it
-	 * instead of stacking suffixes.
+	 * Holds the base title plus any search filter marker, without a count, so each totalCount
+	 * reply rebuilds the title from it instead of stacking suffixes.
 	 */
 	private String title= "";
+	/**
+	 * The plain screen title, without filter marker or count.
+	 */
+	private String baseTitle= "";
 	private void initData(){
 
 		clientId = getIntent().getIntExtra("clientID", -1);
@@ -193,6 +223,9 @@
 		
 		 getActionBar().setTitle("VIP停车记录"); 
 		 title=  getActionBar().getTitle().toString();
+		 baseTitle= title;
+		// Kept so that clearing a search returns to the caller's plate rather than to no plate.
+		initialPlate = plate;
 		listView = (XListView)findViewById(R.id.xListView);
 
 		listView.setPullLoadEnable(false);
@@ -440,6 +473,45 @@
 		unregisterRecordReceiver();
 		super.onDestroy();
 	}
+	
+	/**
+	 * True while the search screen has narrowed the list, by operator or by a plate other than
+	 * the one the screen was opened with.
+	 */
+	private boolean isSearchFiltered() {
+		return operatorId != -1 || !initialPlate.equals(plate);
+	}
+	
+	/**
+	 * Rebuilds title from baseTitle and the current filters and shows it. The count is dropped
+	 * here and added back by the next totalCount reply.
+	 */
+	private void applyFilterTitle() {
+		StringBuilder sb = new StringBuilder(baseTitle);
+		if(isSearchFiltered()) {
+			if(plate.length() > 0) {
+				sb.append("(筛选:").append(plate).append(")");
+			} else {
+				sb.append("(已筛选)");
+			}
+		}
+		title = sb.toString();
+		getActionBar().setTitle(title);
+	}
+	
+	/**
+	 * Drops the operator and plate chosen on the search screen, returning to the caller's own
+	 * plate, and reloads the first page. Does nothing when no search filter is in force.
+	 */
+	private void clearSearch() {
+		if(!isSearchFiltered()) return;
+		operatorId = -1;
+		plate = initialPlate;
+		applyFilterTitle();
+		invalidateOptionsMenu();
+		// Same fresh first page as after a search, replacing the current list.
+		requestRecords(0,0);
+	}
 
 
 	@Override
@@ -449,6 +521,11 @@
 			if(requestCode == 0){
 				operatorId = data.getIntExtra("operatorID", -1);
 				plate = data.getStringExtra("plate");
+				// As in initData, a search without a plate means no plate filter rather than null.
+				if(plate == null) plate = "";
+				// Marks the title and shows or hides the clear item to match the new filters.
+				applyFilterTitle();
+				invalidateOptionsMenu();
 				
 				// Offset 0 with rows 0 asks for a fresh first page of PAGE_SIZE rows that replaces
 				// the current list.
